The splash screen handles a failed config download badly. When the download fails, the app shows a short toast and closes, so the only way to try again is to relaunch it. When the server accepts the connection but never answers, nothing fails at all and the splash stays up forever.

Wanted:
- A stalled connection should give up after a reasonable time and count as a failure.
- On any failure, the user should be asked whether to retry the download or exit.
- Results that arrive after the screen has gone away should be ignored, not acted on.

Today the worker `runnable` builds a `URL`, opens it with `feedUrl.openStream()`, and hands the stream to the SAX reader. The worker then posts either `LIST_VIEW_LOAD_OVER` or `LIST_VIEW_LOAD_ERROR` to the main-thread `handler`. On `LIST_VIEW_LOAD_ERROR` the handler shows the toast "网络连接失败,请检查网络!" and calls `finish()`. The header comment describes exactly that. As it stands, a failed fetch ends the app on its first screen.

The failure path has two weaknesses. The first is the missing timeout. `openStream()` is shorthand for opening a connection with the default timeouts, and on Android those defaults are zero, which means wait indefinitely. A server that accepts the TCP connection and then sends nothing never produces an exception. The worker blocks inside `xmlreader.parse(is)` or in the connect itself, no message is ever posted, and the splash image stays on screen until the user kills the app. The catch block is designed to turn every problem into `LIST_VIEW_LOAD_ERROR`, but a hang gives it nothing to catch.

The second weakness is what the error branch does. A phone on a flaky connection, or one the user has just switched out of airplane mode, fails once and is then thrown out of the app. The toast disappears after `Toast.LENGTH_SHORT`, and the user has to find the launcher icon again. Because this screen only loads a config, a retry costs nothing beyond another request.

For the timeout, I open the connection explicitly with `feedUrl.openConnection()`. I call `setConnectTimeout` and `setReadTimeout` on it, then read from `getInputStream()`. Both methods are on `URLConnection` in the standard library, so the only new import is `java.net.URLConnection`. I use two named constants, `CONNECT_TIMEOUT` at 10000 ms and `READ_TIMEOUT` at 15000 ms, so the values sit next to the message codes rather than inside the worker.

When a timeout fires, it raises a `SocketTimeoutException`, which is an `IOException`. It leaves either `getInputStream()` or `parse`. If it leaves `parse`, the existing `finally` still closes the byte stream, so the comment about closing "even when parsing throws" stays true. The outer `catch(Exception e)` then posts `LIST_VIEW_LOAD_ERROR` as before. The message protocol between the worker and the handler does not change; a stall just becomes an ordinary error.

I deliberately do not use `Thread.join` with a limit, or a watchdog message posted with a delay. Either approach would let the main thread give up while the worker kept blocking on the socket, leaving an orphan thread with an open connection. A stray late result could then race a retry. Timeouts on the connection itself end the worker's own wait, so each attempt ends exactly once with exactly one message.

For the error branch, the toast-and-finish pair is replaced by a call to a new private `showRetryDialog()`. It builds an `AlertDialog` that carries the same text the toast used. The dialog has a "重试" button, which dismisses it and starts a fresh load, and a "退出" button, which finishes the activity. That exit path keeps today's outcome available to users who want it. The dialog is not cancelable, so the back key cannot leave the user on a bare splash image with no load in progress and no prompt. To make the retry button and `onCreate` share one entry point, `new Thread(runnable).start()` moves into a private `startLoading()`, and `onCreate` calls it.

Reusing `runnable` for a second thread is safe. It creates its own parser and handler on every run and holds no state of its own. The only shared thing is the outer `ycFeed` field, which the success branch reads the same way it does now. Overlapping loads are not possible either: the dialog exists only after the previous thread has posted its error and returned, and the retry button dismisses the dialog before starting the next attempt.

With a dialog, the activity now lives on after a failure, so a late message matters more. If the activity is destroyed while a worker is still in flight, for example after a rotation, the old `handler` would still call `startActivity` for `BaseCard` or try to show a dialog on a dead window. I add a plain `destroyed` flag, set in `onDestroy`, and make `handleMessage` return early when it is set. A plain boolean is enough because `onDestroy` and `handleMessage` both run on the main looper. The handler comment already points out that it is created there.

`onDestroy` also removes both message codes from the handler's queue and dismisses the retry dialog if it is showing. That dismissal avoids a leaked-window warning when the screen is torn down with the prompt open, which is why the dialog is kept in a `retryDialog` field instead of being built and forgotten. The header comment now says that failures, including a stalled connection, lead to a retry-or-exit prompt rather than a toast and finish.

Two examples. With the device offline, `getInputStream()` throws almost immediately. Today that posts `LIST_VIEW_LOAD_ERROR`, a toast flashes, and the activity finishes. After the change, the same message opens the dialog; the user re-enables data, taps "重试", a second thread starts, and if `serHandler.setUrl()` returns true, `BaseCard` opens and the splash finishes as before. With a server that accepts the connection but never writes a byte, today the worker waits forever and no message is posted. After the change, the read gives up after 15000 ms, the exception reaches the catch, and the dialog appears.

The activity is still launched with no arguments, so existing code that starts it with `launch(SplashActivity.class, null)` compiles and behaves the same on the success path. A test should pin down four things. After a forced load error, the activity is not finishing and a dialog is showing. The retry button starts another load that can end in `BaseCard`. The exit button finishes the activity. An error message delivered after `onDestroy` starts nothing and shows nothing. The `Toast` import stays, even though the error branch no longer uses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash image while a worker thread downloads and SAX-parses a remote XML
  * config, then reports the outcome to the main thread through a Handler message. On success it
- * opens BaseCard and finishes; on any failure, including a thrown exception, it shows a
- * network-error toast and finishes.
+ * opens BaseCard and finishes; on any failure, including a thrown exception or a connection
+ * that stalls past its timeout, it asks whether to retry the download or exit.
  */
 package cn.com.dralelin.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import cn.com.cybera.sax.ServiceXMLHandler;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +35,14 @@
 	private static final int LIST_VIEW_LOAD_OVER = 100;
 	private static final int LIST_VIEW_LOAD_ERROR = 101;
 	
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	
+	/** Set once the activity is destroyed, so late results from the worker thread are ignored. */
+	private boolean destroyed = false;
+	
+	private AlertDialog retryDialog;
+	
 	/**
 	 * This Handler is created on the main thread while the activity is constructed, so
 	 * handleMessage runs on the main looper, where starting activities and showing toasts must
@@ -42,6 +53,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch(msg.what){
 			case LIST_VIEW_LOAD_OVER:
 				Intent intent = new Intent();
@@ -53,8 +67,7 @@
 				SplashActivity.this.finish();
 				break;
 			case LIST_VIEW_LOAD_ERROR:
-				Toast.makeText(getApplication(), "网络连接失败,请检查网络!", Toast.LENGTH_SHORT).show();
-				SplashActivity.this.finish();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -78,7 +91,12 @@
 				XMLReader xmlreader = parser.getXMLReader();
 				ServiceXMLHandler serHandler = new ServiceXMLHandler();
 				xmlreader.setContentHandler(serHandler);
-				InputSource is = new InputSource(feedUrl.openStream());
+				URLConnection connection = feedUrl.openConnection();
+				// Without timeouts a stalled server keeps the splash on screen indefinitely;
+				// a timeout surfaces as an exception and is reported as an error below.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				InputSource is = new InputSource(connection.getInputStream());
 				try {
 					xmlreader.parse(is);
 				} finally {
@@ -109,6 +127,43 @@
         setContentView(R.layout.splash);
         ImageView iv = (ImageView)findViewById(R.id.start_image);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        startLoading();
+    }
+
+    private void startLoading() {
         new Thread(runnable).start();
     }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("网络连接失败,请检查网络!")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoading();
+                }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SplashActivity.this.finish();
+                }
+            })
+            .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(LIST_VIEW_LOAD_OVER);
+        handler.removeMessages(LIST_VIEW_LOAD_ERROR);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
